The community tab tests leave gaps in what they prove about tapping inside a feed post. The full-screen preview is only opened from the second picture, so a preview that always starts there would still pass. The link test only asks for two links in total, so a post whose user mentions had stopped being clickable could pass on topic links alone. Please cover the preview from the last picture as well, and check topic links and user mentions separately, failing when either kind is missing. Every link should still be followed to its screen, as today.

The weak point is what these tests say about taps inside a feed post. There are two kinds of tap target in play, the pictures in the grid and the links in the post text, and in both cases the present assertions accept behaviour that a reader of the test names would assume is ruled out. I want to close both gaps without giving up anything that is checked now.

The picture case is simple. The test taps `four2` and expects the preview to show "2/3". That is a sensible choice, because a preview that ignores the tapped position and starts at the beginning would show "1/3" and fail. But it is only one sample. A preview hard-wired to the second picture shows "2/3" as well, and nothing in the test can tell it from a correct one.

A second sample fixes that. Tapping `four3` must give "3/3", so the hard-wired preview passes one test and fails the other, showing "2/3" where "3/3" is wanted. The third slot is also the natural boundary, since the count in "2/3" says there are three pictures and the third is the last. An off-by-one at the end of the list would show up there and not in the middle.

I considered looping over the slots within the existing test instead. That would mean tapping the grid again on a main screen that has already launched a preview, and whether the image click handler ignores quick repeated taps is something I would have to check. A separate test with its own visit to the tab avoids the question and names the failing picture in the test report. The cost is one more start of the main screen, which I find acceptable.

The link case needs more thought. Today one loop walks all clickable spans, decides from a leading # whether a span is a topic link, and checks the launched screen accordingly. After the loop it requires `spans.length >= 2`, and the comment there explains that this guards against a loop with nothing to do. The guard works on the total only, though, while the loop has two branches. If one branch never runs, the total does not reveal it.

Take a post text with the two topic links "#a" and "#b", where the mention has become plain text. Provided both open a topic screen showing the expected name, the present test sees a length of 2 and passes, although the user page was never opened. With the kinds separated, the topic links come back as two spans and the mention side comes back empty, so the mention test fails at once. A text with one topic and one mention passes under both versions.

So I split the test by kind and put the selection into a small helper, `links`, which takes the text view and a flag for which kind is wanted. It applies the same rule as now: a label starting with # is a topic, and every other span counts as a mention. It asserts that the result is not empty before returning it. Placing that assertion in the helper means no caller can loop over nothing by accident, which is exactly the concern the old comment raised.

The alternative that stays closest to the present code is to keep the single loop and count topics and mentions as it goes, asserting on both counters at the end. It would catch the same fault with fewer new lines. I prefer two tests because a broken topic link currently stops the loop before any later mention is tried, so one failure can hide another. Separate tests report the two kinds independently.

The split must not lose coverage. Every span falls on one side or the other of the # rule, because the helper compares `startsWith("#")` with the flag and there is no third outcome. Both tests loop over everything they receive, so each link is still clicked and its screen still compared with `TopicDetailActivity` or `TaHomePageActivity`, along with the same expected text. The old minimum of two links also survives: one of each kind at least makes two. A text with a single link fails the old guard with a length of 1, and under the new scheme it fails whichever test gets nothing.

I am tempted to require that a mention label starts with @, but the present code deliberately treats anything that is not a topic as a mention, and I do not know how the labels are written. Tightening that on a guess could break a correct screen. An odd span is still caught, because it has to open the user page with "国家二级营养师" on it or the test fails.

One assumption deserves a check: the seeded post has to contain at least one link of each kind. The present test, by its name and its two branches, expects both, and it demands two links, so this is probably the case. If it turned out not to hold, the new failure would be telling us that one branch had never been exercised, and the seed data would be the thing to extend. The grid has a similar dependency on three pictures, but "2/3" already pins that count.

Beyond the tests themselves, the helper needs `List` and `ArrayList` imported, and the opening comment should say that two pictures are previewed and that each kind of link has its own test. The method name that speaks of topic and mentioned user together no longer fits once the test covers topics only, so it is renamed; the runner should find tests by annotation, so that ought to be harmless. What the suite then pins down is that the preview follows the tapped picture, that topics lead to the topic screen, and that mentions lead to the user page, with none of these able to pass by being absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab of the main screen and checks what it shows: joined groups, groups to
  * join, feed posts, the picture grid and the first-visit tip dialog. It also checks the
- * full-screen preview of a grid picture and the topic and user links inside a post's text. Every
+ * full-screen preview of two grid pictures, and the topic links and user mentions inside a post's
+ * text, with a separate test for each kind of link. Every
  * test reaches the tab through openTab, which waits until a seeded feed post is on screen, so
  * later assertions run against loaded data. Robolectric's ShadowDialog is reset between the two
  * visits in the tip test, so the second check cannot pick up the dialog from the first visit.
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 4.1 community tab: my groups, groups to join, the feed with links and image grids, the first-visit tip;
  * 4.17 full-screen preview of a grid picture. */
 public class CommunityHomeTest extends CommTest {
@@ -42,6 +46,26 @@
         main.findViewById(R.id.ll_community).performClick();
         waitFor(() -> shows(main, "春天喝点陈皮水"));
         return main;
+    }
+
+    /**
+     * Returns the links of one kind in a post's text: the topic links if topics is true, the user
+     * mentions otherwise. Fails when there are none, so that a loop over the result always checks
+     * something.
+     */
+    private List<ClickableSpan> links(TextView content, boolean topics) {
+        Spanned text = (Spanned) content.getText();
+        List<ClickableSpan> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // Spans whose text starts with # are topic links, and every other span is treated as a
+            // user mention.
+            if (label.startsWith("#") == topics) {
+                links.add(span);
+            }
+        }
+        assertFalse(links.isEmpty());
+        return links;
     }
 
     @Test
@@ -80,31 +104,39 @@
     }
 
     @Test
-    public void feedLinksOpenTopicAndMentionedUser() {
+    public void lastGridPictureOpensPreviewAtLastPosition() {
+        Activity main = openTab();
+        FourImageLayout grid = main.findViewById(R.id.fourImages);
+        // A preview that always starts on the same picture cannot pass both this test and the one
+        // for the second slot.
+        grid.findViewById(R.id.four3).performClick();
+        Activity preview = next(PreviewImgActivity.class);
+        assertTrue(shows(preview, "3/3"));
+    }
+
+    @Test
+    public void feedTopicLinksOpenTopic() {
         Activity main = openTab();
         TextView content = (TextView) find(main.getWindow().getDecorView(), "春天喝点陈皮水");
-        // Collects every clickable span in the post text. The text each span covers decides which
-        // screen it must open.
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        for (ClickableSpan span : spans) {
-            String label = content.getText().subSequence(((Spanned) content.getText()).getSpanStart(span),
-                    ((Spanned) content.getText()).getSpanEnd(span)).toString();
+        for (ClickableSpan span : links(content, true)) {
             // Calling onClick directly runs the span's action without any touch handling, and
             // startNext then takes the activity it launched.
             span.onClick(content);
             Activity opened = startNext();
-            // Spans whose text starts with # are topic links, and every other span is treated as a
-            // user mention.
-            if (label.startsWith("#")) {
-                assertEquals(TopicDetailActivity.class, opened.getClass());
-                assertTrue(waitFor(() -> shows(opened, "#春季养生")));
-            } else {
-                assertEquals(TaHomePageActivity.class, opened.getClass());
-                assertTrue(waitFor(() -> shows(opened, "国家二级营养师")));
-            }
+            assertEquals(TopicDetailActivity.class, opened.getClass());
+            assertTrue(waitFor(() -> shows(opened, "#春季养生")));
         }
-        // This is checked after the loop, because a text with fewer than two spans would otherwise
-        // pass: the loop asserts nothing when it has no spans.
-        assertTrue(spans.length >= 2);
+    }
+
+    @Test
+    public void feedMentionsOpenMentionedUser() {
+        Activity main = openTab();
+        TextView content = (TextView) find(main.getWindow().getDecorView(), "春天喝点陈皮水");
+        for (ClickableSpan span : links(content, false)) {
+            span.onClick(content);
+            Activity opened = startNext();
+            assertEquals(TaHomePageActivity.class, opened.getClass());
+            assertTrue(waitFor(() -> shows(opened, "国家二级营养师")));
+        }
     }
 }
